When a non-administrator account is created, or an administrator is demoted, the user is granted the default site and nothing else. A caller who already knows which sites that user should work with cannot say so, and must correct the grants afterwards. Let the caller optionally name the starting sites when refreshing a user's privileges for a creation or a demotion. The named sites should replace the default one, and a site named twice should be granted once. If none are named, the default site is still granted. Administrators still receive every site, and existing callers must see no difference.

Today `refreshUserPrivileges` with two names and two roles takes no information about sites. When the old role is missing and the new role is not an administrator, it makes one call to `assignSiteToUser` with `SiteHolder.getDefaultSite()`. The demotion branch deletes whatever rows the user has and then makes exactly the same call. In both cases the result is fixed at one row for the default site, whatever the caller knows about the user.

That is awkward because these are the moments when someone has usually just decided what the user may reach. With no way to pass that decision in, the caller has to let the default grant happen and then replace it in a second step. Between the two steps the user holds a site that nobody chose for them, and if the second step fails, that is how things stay. The demotion case is a little worse, since every previous row is already gone by then.

I want the choice to travel with the refresh itself, so I add an overload with a fifth parameter, `initialSites`, and move the existing body under it. The four-argument method keeps its signature and its `@Override`, and simply passes null. A null or empty list means that no choice was made, and the default site is granted as before. Existing callers therefore reach the same branches with the same values, and the check on `newUserName` and `newRole` still comes first because it stays at the top of the shared body.

The obvious alternative is to leave this method alone and tell callers to follow it with a full replacement of the user's list. That is the two-step dance I am trying to remove, and it writes a default row only to delete it. Another option is to make the demotion branch keep some of the old rows by itself. An administrator's rows say nothing about what the person should see afterwards, though, so any automatic rule would be a guess. Naming the sites explicitly avoids guessing.

Both branches need the same decision, so I put it in one private helper, `assignInitialSites`, rather than writing the test for an empty list twice. It grants the default site when nothing is named, and otherwise calls `assignSiteToUser` once for each distinct name. Going through `assignSiteToUser` keeps the header's statement true that every grant passes through that method. The header sentence about new and demoted users does become false, so I reword it.

A repeated name deserves care. A list put together from a form or from several groups can easily hold the same site twice, and two rows for one user and site would serve nobody. I copy the list into a `LinkedHashSet` before looping, which drops repeats while keeping the caller's order. Names are compared exactly and stored as given. I do not check them against the known sites, so a misspelt name becomes a row for that spelling, and the Javadoc tells the caller so.

Take a new user `u1` with the role `editor`, a null old role, and `main` as the default site. The present lines produce one row, `u1` with `main`. Under the new lines the four-argument call still produces that one row, while passing `["sales", "support", "sales"]` produces two rows, `sales` and then `support`, both with the role `editor`, and no row for `main`. If the caller wants `main` as well, it has to be in the list.

Now take `u2`, demoted from administrator to `editor` while holding rows for `main`, `sales` and `support`. At present all three rows are deleted and `main` is granted again. With `["support"]` passed in, all three are still deleted, and the only row afterwards is `support` with the new role. With an empty list the outcome is `main`, exactly as now. The deletion stays ahead of the grants, so a site named again gets a fresh row with the new role instead of a leftover with the old one.

The list has no effect in the other cases, and I say so in the Javadoc instead of leaving it to be discovered. An administrator receives every site, so a shorter list would contradict the role. A move between two non-administrator roles, or a plain rename, works on the rows the user already has, and there is no starting point to choose. Callers who hold this service through the type that declares the four-argument method will probably need the new form declared there too before they can use it; that can follow separately.

Tests should pin down the four-argument call for a creation and for a demotion, each ending with only the default site. They should then cover the same two cases with named sites, checking the order, the role on each row and the absence of the default site. A repeated name should give one save, an empty list should behave like null, and an administrator created with a list should still get every site. For the demotion it is also worth checking that the deletion happens before the first save.

@@ -4,7 +4,8 @@
  * one new Privilege, so the bulk operations (granting a site to administrators, handling a user's
  * role or name change, replacing a user's site list) call it in loops, usually after deleting the
  * rows being replaced. When an administrator is created or promoted, they get a row for every
- * existing site; other new or demoted users get only the default site from SiteHolder. Replacing a
+ * existing site; other new or demoted users get the starting sites named by the caller, or only
+ * the default site from SiteHolder when none are named. Replacing a
  * user's list by user name also moves that user's last site to one still granted. Filtered listing
  * and counting go straight to the repository's filter queries.
  */
@@ -31,6 +32,7 @@
 import com.elranex.eap.util.CommonResponses;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -162,6 +164,28 @@
     @Override
     public OperationResult refreshUserPrivileges(String newUserName,
                                                  String oldUserName, Role oldRole, Role newRole) {
+        // No starting sites are named here, so a new or demoted normal user gets the default site.
+        return refreshUserPrivileges(newUserName, oldUserName, oldRole, newRole, null);
+    }
+
+    /**
+     * Does the same as the four-argument form, but lets the caller name the sites that a new or
+     * demoted non-administrator starts with.
+     * <p>
+     * The list is used only in those two cases. An administrator always gets every existing site,
+     * and a change between two non-administrator roles or of the user name alone keeps the sites
+     * the user already has.
+     *
+     * @param newUserName  name the privileges are stored under from now on
+     * @param oldUserName  name the privileges were stored under so far
+     * @param oldRole      previous role, or null for a new user
+     * @param newRole      role written to the privileges
+     * @param initialSites names of the sites to start with, stored as given and without a check
+     *                     that they exist; null or empty means the default site
+     */
+    public OperationResult refreshUserPrivileges(String newUserName,
+                                                 String oldUserName, Role oldRole, Role newRole,
+                                                 List<String> initialSites) {
         // Both the new user name and the new role are required; a missing old role is allowed and
         // means the user is new.
         if (StringUtil.isNull(newUserName) || newRole == null) {
@@ -184,8 +208,8 @@
                     }
                 }
             } else {
-                // assign default site to normal user
-                assignSiteToUser(newUserName, SiteHolder.getDefaultSite(), newRole);
+                // assign the named sites, or the default site, to normal user
+                assignInitialSites(newUserName, initialSites, newRole);
             }
         } else if (!newRole.getName().equals(oldRole.getName())) {
             // change role
@@ -209,12 +233,12 @@
                 // downgrade to normal
                 if (!CollectionUtils.isEmpty(privileges) &&
                         !CollectionUtils.isEmpty(privileges)) {
-                    // Demotion keeps no old site: all rows go and only the default site is
-                    // granted.
+                    // Demotion keeps no old row: all of them go first, and a site the caller
+                    // names again is granted afresh with the new role.
                     privilegeRepository.delete(privileges);
                 }
-                // assign default site to normal user
-                assignSiteToUser(newUserName, SiteHolder.getDefaultSite(), newRole);
+                // assign the named sites, or the default site, to normal user
+                assignInitialSites(newUserName, initialSites, newRole);
             } else if (!CollectionUtils.isEmpty(privileges) &&
                     !CollectionUtils.isEmpty(privileges)) {
                 // Between two non-administrator roles, the existing rows are renamed and given the
@@ -338,6 +362,21 @@
         privilegeRepository.save(privilegeList);
     }
 
+    // grants the sites a new or demoted normal user starts with
+    private void assignInitialSites(String userName, List<String> initialSites, Role role) {
+        // No named sites means the default site only.
+        if (CollectionUtils.isEmpty(initialSites)) {
+            assignSiteToUser(userName, SiteHolder.getDefaultSite(), role);
+            return;
+        }
+
+        // The set drops repeated names and keeps the caller's order, so ["a","b","a"] gives one
+        // row for "a" and then one for "b".
+        for (String siteName : new LinkedHashSet<String>(initialSites)) {
+            assignSiteToUser(userName, siteName, role);
+        }
+    }
+
     // keeps the last site if still permitted, otherwise falls back to the first permitted site
     private String resolveLastSite(String lastSite, List<String> newPrivileges) {
 
